The XML round-trip checks for settings objects only compare what the test happens to ask for afterwards: the authority's equals, the device's user name and MAC matching, and the control's role list. Anything else the reader drops or alters, such as device names or pass flags, goes unnoticed. Each read-back object should write exactly the same document as the object it came from, with the difference shown as readable text. The write side should also be shown to change when the settings change. Item flags, an authority without items and the order of invisible roles need cases.

The helper at the top of the test does two jobs in one method. It writes an object inside an `L` container element with `XMLPrintWriter`, then parses the bytes back with `XMLableReader`. At the child node it either calls the instance's own `readXML` or hands the child to `readXMLObject`, depending on `direct`. The test then decides what "kept" means one getter at a time.

For `DesignAuthority` that is equals, which may or may not look at every field. For `UserDevice` it is `getUsername` and three `matchMacAddress` calls. The device names "phone", "pad" and "old" and the pass flags beyond what matching reveals are never looked at. For the control it is `getAllEditedRoles`.

So the weakness is real. A reader that forgets an attribute, or a writer that stops emitting one, passes as long as no getter happens to expose it.

The check that covers everything the object itself considers part of its settings is this: write the read-back instance again and compare that document with the first one. Whatever the writer emits must then survive the reader. A field that is lost on the way shows up as a missing or changed attribute in the second document, whether or not a getter exists for it.

To do that, the writing half of `read` has to stand on its own. I split it into a `write` helper that returns the bytes of the complete container document. The two comments about the container root and about `end` closing the open element move with that code. `read` keeps its signature and its direct or indirect dispatch, and only obtains its input stream from `write`. Its comment has to lose the part about the container, which now lives on `write`, so that neither comment says something false.

On top of that I add `reread`. It is bounded by `T extends XMLReadable & XMLWriter`, because it both reads into the fresh instance and writes it out again. It writes the original, reads it back through `read` with the same `direct` flag, writes the result, and asserts that the two documents are equal before returning the instance. The three existing calls pass a written object and a fresh instance of the same type, or, for the control, an anonymous subclass whose common type is `AbstractPrivilegeControl`. The intersection bound should therefore infer cleanly there, provided `XMLReadable` and `XMLWriter` are both interfaces, which the way they are used here makes probable.

I compare the documents as strings decoded with `StandardCharsets.UTF_8` rather than with `assertArrayEquals` on the bytes. A failing byte comparison reports only an index and the two byte values found there. A failing string comparison shows the two XML texts side by side, and that is what a maintainer needs to see which attribute went missing. Decoding both sides the same way cannot make different well-formed documents compare equal. UTF-8 is probably what `XMLPrintWriter.create` writes, and if it is not, the comparison is still symmetric.

I considered an alternative the code itself suggests: read each object twice, once with `direct` true and once false, and compare. The helper's comment makes clear that the two paths are not interchangeable per type, so that would test the helper rather than the settings. Comparing written documents uses only calls the test already makes and needs no knowledge of each type's fields.

In the existing test the three `read` calls become `reread`, and every existing assertion stays as it is. `assertEquals(authority, ...)` still compares the authority. The device is re-read before `unbind`, so the document check covers the bound, added and unpassed devices, and the later checks on `back` run unchanged. The control's role array check keeps its expected `{"r1", "r2"}`. The comments on the authority and the device now also mention that the document must come out the same, since that is a new promise of those lines.

A document check is only meaningful if the document actually reflects the settings. A writer that emitted a constant would make `reread` pass trivially. So the new test starts with two authorities that differ only in the flag of their single `a/b.cpt` item, true against false. It asserts with `Arrays.equals` on `write` that their documents differ. It then checks that the read-back false-flag authority does not equal the true-flag one, so the flag survives the reader and takes part in equals.

Take an example. Under the present lines, an authority `u` with one item `a/b.cpt` flagged true and a reader that ignored the flag would come back flagged false. The only check would be equals, and if equals compared paths alone, the test would pass. Under the new lines, `reread` writes that read-back authority and gets a document whose item flag reads false where the first document reads true. The string assertion fails and shows both texts.

The edge case of an authority with an explicit empty `Item[0]` and user name `v` goes through `reread` too. I assert nothing about what the reader returns for the missing items, whether an empty array or null, because the test cannot know which. What has to hold is that writing what was read reproduces the same document. I do not build an empty `UserDevice`, because writing one without a user name may not be supported, and the test should not depend on that.

Role order is the last case. The existing test relies on `getAllEditedRoles` returning roles in the order they were added. Take a control with r2 added before r1. Its document should differ from the r1-then-r2 one. Read back through `reread`, it should give `{"r2", "r1"}`, so the order comes from the document and not from sorting.

The `java.nio.charset.StandardCharsets` and `java.util.Arrays` imports are the only new dependencies. Nothing else in the file changes behaviour: `read` still returns the same instance it was given, filled the same way, and no existing check is loosened.

@@ -26,16 +26,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import static org.junit.Assert.*;
 
 public class SessionAndSettingsTest {
 
-    /** Writes inside a container element, then reads the child: directly, or as an object of its own. */
-    private static <T extends XMLReadable> T read(XMLWriter written, T into, boolean direct) {
+    /** Writes an object inside a container element and returns the bytes of the whole document. */
+    private static byte[] write(XMLWriter written) {
         // The container element gives the reader a root to visit, so the written object is a child
-        // node; with direct the instance's readXML is given the reader at that child, otherwise
-        // readXMLObject reads the child into the instance.
+        // node of it.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         XMLPrintWriter writer = XMLPrintWriter.create(out);
         writer.startTAG("L");
@@ -43,7 +44,27 @@
         // end closes the open container element before the stream is closed, so the bytes form a
         // complete document.
         writer.end().close();
-        XMLableReader.createXMLableReader(new ByteArrayInputStream(out.toByteArray())).readXMLObject(reader -> {
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads like read, then writes the instance that was read and checks that it gives the same
+     * document as the written object, so a value the reader drops or changes fails the test even
+     * when no getter reports it.
+     */
+    private static <T extends XMLReadable & XMLWriter> T reread(T written, T into, boolean direct) {
+        byte[] first = write(written);
+        T back = read(written, into, direct);
+        // The documents are compared as text so that a failure shows where they differ.
+        assertEquals(new String(first, StandardCharsets.UTF_8), new String(write(back), StandardCharsets.UTF_8));
+        return back;
+    }
+
+    /** Writes inside a container element, then reads the child: directly, or as an object of its own. */
+    private static <T extends XMLReadable> T read(XMLWriter written, T into, boolean direct) {
+        // With direct the instance's readXML is given the reader at the child node, otherwise
+        // readXMLObject reads the child into the instance.
+        XMLableReader.createXMLableReader(new ByteArrayInputStream(write(written))).readXMLObject(reader -> {
             if (reader.isChildNode() && direct) {
                 into.readXML(reader);
             } else if (reader.isChildNode()) {
@@ -100,13 +121,15 @@
         authority.setUsername("u");
         authority.setItems(new DesignAuthority.Item[]{new DesignAuthority.Item("a/b.cpt", true), new DesignAuthority.Item("c", false)});
         // After the round trip the authority is expected to compare equal, user name and items
-        // included.
-        assertEquals(authority, read(authority, new DesignAuthority(), false));
+        // included, and to write the same document again.
+        assertEquals(authority, reread(authority, new DesignAuthority(), false));
 
         UserDevice device = new UserDevice("bob", new DeviceInfo("AA:BB", "phone", true));
         device.bind("cc:dd", "pad");
         device.addDeviceInfo(new DeviceInfo("ee:ff", "old", false));
-        UserDevice back = read(device, new UserDevice(), true);
+        // The read-back device writes the same document, so the device names and pass flags are
+        // kept even where no getter below looks at them.
+        UserDevice back = reread(device, new UserDevice(), true);
         assertEquals("bob", back.getUsername());
         // MAC addresses match whatever their letter case, and the device added with false is not
         // matched by matchMacAddress.
@@ -125,7 +148,38 @@
         // for r1 and x.
         AbstractPrivilegeControl copy = (AbstractPrivilegeControl) control.clone();
         copy.removeInvisibleRole("r1");
-        assertArrayEquals(new String[]{"r1", "r2"}, read(control, new AbstractPrivilegeControl() { }, false).getAllEditedRoles());
+        assertArrayEquals(new String[]{"r1", "r2"}, reread(control, new AbstractPrivilegeControl() { }, false).getAllEditedRoles());
         assertFalse(copy.checkInvisible(new String[]{"r1", "x"}));
     }
+
+    @Test
+    public void writtenDocumentsFollowTheSettings() {
+        DesignAuthority full = new DesignAuthority();
+        full.setUsername("u");
+        full.setItems(new DesignAuthority.Item[]{new DesignAuthority.Item("a/b.cpt", true)});
+        DesignAuthority other = new DesignAuthority();
+        other.setUsername("u");
+        other.setItems(new DesignAuthority.Item[]{new DesignAuthority.Item("a/b.cpt", false)});
+        // Only the flag of the single item differs, so the documents must differ as well; otherwise
+        // the comparison in reread would pass without looking at the items.
+        assertFalse(Arrays.equals(write(full), write(other)));
+        assertFalse(full.equals(reread(other, new DesignAuthority(), false)));
+
+        DesignAuthority empty = new DesignAuthority();
+        empty.setUsername("v");
+        empty.setItems(new DesignAuthority.Item[0]);
+        // An authority without items still reads back to the same document.
+        reread(empty, new DesignAuthority(), false);
+
+        // The order of invisible roles is part of the document, so a control with r2 before r1
+        // writes differently from one with r1 before r2, and reads back in its own order.
+        AbstractPrivilegeControl forward = new AbstractPrivilegeControl() { };
+        forward.addInvisibleRole("r1");
+        forward.addInvisibleRole("r2");
+        AbstractPrivilegeControl backward = new AbstractPrivilegeControl() { };
+        backward.addInvisibleRole("r2");
+        backward.addInvisibleRole("r1");
+        assertFalse(Arrays.equals(write(forward), write(backward)));
+        assertArrayEquals(new String[]{"r2", "r1"}, reread(backward, new AbstractPrivilegeControl() { }, false).getAllEditedRoles());
+    }
 }
